The share sheet keeps the whole scene JSON as plain text in its fragment arguments, and the platform saves those arguments with the activity's state whenever the activity goes to the background. A very large scene can push that saved state past what the system accepts, and the app then crashes while the user is merely switching away. Large scenes should take up far less room in the arguments, yet still come back character for character when the sheet is created or recreated. Short or absent scenes, the other values and the way callers open the sheet should stay as they are.

The sheet gets its data through newInstance, which writes every value into a Bundle and sets it as the fragment's arguments. Most of these values are short: a title, a nickname, an icon. The scene JSON is different in kind, because its length grows with whatever the user has built. Today it goes in through a plain putString under "sceneJsonString", and onCreate reads it back with getString under the same key.

Arguments are not just a hand-over between two methods. The platform stores them as part of the fragment's saved state, and that state crosses to the system process when the activity stops. The transaction buffer for such calls is about one megabyte and is shared by everything the process has in flight. A string in a parcel takes two bytes per character, so a scene of 400,000 characters puts about 800,000 bytes into the saved state before anything else is counted. If the buffer overflows, recent platform versions throw at a moment when no code of ours is on the stack. I infer this from how the platform treats arguments; I have no report of it happening.

The obvious alternative is to keep the scene out of the arguments altogether, say in a static holder or a field set after construction. That makes the saved state tiny, but it loses the scene when the process is killed and the fragment is rebuilt, and restoring the values is exactly why they go into the bundle. A temporary file would survive that, but then something has to own the file, name it and delete it. Compressing the value keeps the existing lifecycle and asks nothing of anyone else. JSON repeats its keys and punctuation heavily, so it should shrink well, though the exact ratio depends on the scene.

I don't want to compress everything. For a short scene the saving is irrelevant and the work is pure overhead, so there is a threshold of 16 * 1024 characters. A scene of 16,384 characters or fewer is stored precisely as it is today, as a string under "sceneJsonString". One of 16,385 characters goes in as gzip bytes under a separate key. An exact cut-off matters little here; 32 KB of text is harmless, and the scenes that threaten the buffer are many times larger.

Using a second key rather than reusing the old one keeps the two forms apart by type. The reader first asks for the byte array, and if there is none it falls back to the plain string. That fallback also covers saved state written before this change: a bundle that holds only "sceneJsonString" still restores correctly, whatever the length of its text. A null scene takes the plain path too, so onCreate still ends up with null in the field, as it does now.

How the characters become bytes deserves some care. UTF-8 would be compact, but its encoder replaces an unpaired surrogate with a question mark, so a truncated emoji in a user-typed name would come back altered. The arguments return the exact string today, and I want that to hold. Writing each character as two bytes through a ByteBuffer, and reading it back the same way with the same default byte order, is lossless for any string. Gzip removes most of the redundancy this introduces.

Take the 400,000-character scene again. Under the present lines the bundle holds a 400,000-character string. Under the new lines the raw buffer is 800,000 bytes, only its compressed form goes into the bundle, and "sceneJsonString" is not set at all. onCreate expands the bytes back to 800,000 and views them as 400,000 characters, so the public field holds an equal string. With a scene of "{}" nothing differs: the bundle gets the two-character string and the field reads it back.

The stream classes declare IOException even though they work purely in memory here. On the way in, a failure should not cost the user the share sheet, so I store the plain text as before. On the way out there is nothing to fall back to, and handing on a missing scene would hide the fault, so I raise IllegalStateException with the cause attached. The same exception type already comes out of requireArguments when arguments are absent.

Callers are unaffected in how they open the sheet: SceneDetailActivity calls newInstance with the share parameters and the bean, and the signature and return type stay. What would notice is code that reads "sceneJsonString" straight from the arguments, since it finds nothing there for a long scene. Probably nobody does, given the public field, but the base fragment and the hosts still have to be checked for that.

One limit should be stated plainly. A tap still sends the scene to the community activity, and I leave that hand-over alone because the receiver presumably expects plain text. So a scene too large for a single launch remains a problem there. What goes away is the heavy copy sitting in the saved state for as long as the sheet is open.

Tests should pin the round trip through newInstance and onCreate for null, an empty string, 16,384 and 16,385 characters, and a long text containing Chinese characters and a lone surrogate. For the long cases I would also check that the plain key is absent and that repetitive JSON yields a byte array well below twice its length. A last case should build arguments by hand with a long plain string and confirm that it is still read.

@@ -2,7 +2,8 @@
  * Adds a community entry to the base share sheet. newInstance packs the share parameters and the
  * bean's five strings into the argument bundle, and onCreate reads the bean strings back into
  * fields. onViewCreated shows the community row and wires its button. A tap sends those strings to
- * UgcCommunityShareActivity and closes the sheet.
+ * UgcCommunityShareActivity and closes the sheet. A long scene JSON is kept compressed in the
+ * argument bundle, because the bundle is saved together with the activity state.
  */
 package com.huawei.wisescenario.ugc.fragment;
 
@@ -22,10 +23,27 @@
 import com.huawei.wisescenario.ugc.activity.UgcCommunityShareActivity;
 import com.huawei.wisescenario.ugc.bean.UgcShareBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 /**
  * ugcShareFragment
  */
 public class UgcShareFragment extends ShareFragment {
+
+    /**
+     * A scene JSON with more characters than this is compressed in the arguments.
+     */
+    private static final int SCENE_PACK_THRESHOLD = 16 * 1024;
+
+    /**
+     * Argument key of the compressed scene JSON. A short scene stays under sceneJsonString.
+     */
+    private static final String PACKED_SCENE_KEY = "packedSceneJson";
 
     /**
      * Null until onCreate fills them from the arguments.
@@ -57,7 +75,7 @@
         bundle.putString("sceneTitle", ugcShareBean.getSceneTitle());
         bundle.putString("nickName", ugcShareBean.getNickName());
         bundle.putString("userIcon", ugcShareBean.getUserIcon());
-        bundle.putString("sceneJsonString", ugcShareBean.getSceneJsonString());
+        putSceneJson(bundle, ugcShareBean.getSceneJsonString());
         ShareFragment fragment = new UgcShareFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,7 +100,50 @@
         sceneTitle = requireArguments().getString("sceneTitle");
         nickName = requireArguments().getString("nickName");
         userIcon = requireArguments().getString("userIcon");
-        sceneJsonString = requireArguments().getString("sceneJsonString");
+        sceneJsonString = readSceneJson(requireArguments());
+    }
+
+    /**
+     * Stores a short scene as plain text and a long one as compressed bytes.
+     */
+    private static void putSceneJson(Bundle bundle, String sceneJson) {
+        if (sceneJson == null || sceneJson.length() <= SCENE_PACK_THRESHOLD) {
+            bundle.putString("sceneJsonString", sceneJson);
+            return;
+        }
+        // Two bytes per character bring back every character, unpaired surrogates included.
+        ByteBuffer raw = ByteBuffer.allocate(sceneJson.length() * 2);
+        raw.asCharBuffer().put(sceneJson);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(raw.array());
+        } catch (IOException e) {
+            // The plain form is larger but still usable.
+            bundle.putString("sceneJsonString", sceneJson);
+            return;
+        }
+        bundle.putByteArray(PACKED_SCENE_KEY, packed.toByteArray());
+    }
+
+    /**
+     * Reads the scene in whichever form the arguments hold it.
+     */
+    private static String readSceneJson(Bundle bundle) {
+        byte[] packed = bundle.getByteArray(PACKED_SCENE_KEY);
+        if (packed == null) {
+            return bundle.getString("sceneJsonString");
+        }
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                raw.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("The packed scene cannot be read", e);
+        }
+        return ByteBuffer.wrap(raw.toByteArray()).asCharBuffer().toString();
     }
 
     private void copyLink(View community) {
